The test browser only accepts a 200 reply: any other status, a redirect included, is turned into an AssertionError carrying the body. That makes it impossible to write a test asserting that a page redirects somewhere, or that it answers with a particular error status. The only option is to catch the assertion and parse its message. Tests need a way to read the status code of a GET, and where a redirect points, without that check getting in the way. get, post and carica must keep behaving exactly as they do now.

Today every request goes through invia. It sends the request with the instance's HttpClient, so the cookie store and any login session go along. It then throws an AssertionError made of the status code and the body whenever the status is not 200. Its own comment says this covers redirects too, because the client keeps the default policy of not following them. For get, post and carica this is right: a test that expects a page and gets something else should fail loudly. But it leaves no way to assert on anything other than a page body.

A test that wants to check that some page sends the browser elsewhere has no clean path. The same holds for checking that a page answers with a given status. The information is there in the HttpResponse, but invia discards it. The only workaround is catching AssertionError and picking apart its message, which ties the test to the message format.

The simplest way to keep every existing call unchanged is to split invia in two. A private manda builds and sends the request through the same client and returns the HttpResponse whatever its status. invia calls manda and keeps its 200 check and error text exactly as they are. The new public methods call manda directly.

I could instead add a flag to invia, or a parameter to get saying which status to expect. That would mean touching the signatures callers already use. It would also mix two kinds of result, a body and a status, in one return type. Separate methods with their own return types read better in a test.

I add two GET-only helpers. stato returns the status code as an int and never fails on its own. destinazione is for the common case of checking a redirect. It requires a status from 300 to 399 inclusive; otherwise it fails the test the same way invia does, with the code and the body. It returns the first Location header as the server sent it. The value is returned unchanged because it may be relative or absolute depending on how the servlet builds it, and normalising it would hide what the application really sends. A 3xx without Location is a broken redirect, so that case fails too, with the code and "senza Location". Because the client does not follow redirects, the 3xx arrives as is and the header is readable.

Take a page that answers a GET with 302 and a Location pointing at a login page. Under the present lines, get on it throws an AssertionError whose message starts with "302 ". A test can only catch that. Under the new lines, get still throws the same error. stato returns 302, and destinazione returns the Location value. For a page that answers 200, stato returns 200, while destinazione throws an AssertionError starting with "200 " and followed by the page body.

Cookies keep working as before, since manda uses the same client field. A Sito from entra therefore sees the redirect a logged-in user would see, and a bare new Sito sees the anonymous one. I keep the helpers to GET for now, since the question "where does this page send me" is mostly asked of plain navigation. A POST variant can follow later on top of manda if a form needs it. The file header comment says get, post and carica all pass through invia, which returns the page body. That stays true, but I extend it to describe the two new methods and their different contract. I also extend the invia comment to point at the path that skips the check.

A test of the new behaviour should pin down three things. stato returns the actual code, 302 included, without throwing. destinazione returns the Location value for a redirect. destinazione fails on a 200. The tests already calling get, post, carica and entra need no change. Their results and their failure messages stay the same.

@@ -2,7 +2,8 @@
  * Starts the web application once in an embedded Tomcat on a free port, and lets tests act as
  * browsers against it. Each instance has its own HttpClient with a cookie store, so a login's
  * session cookie stays with that instance. get, post and carica each build a request on the shared
- * base address and pass it to invia, which returns the page body.
+ * base address and pass it to invia, which returns the page body. stato and destinazione send a GET
+ * without the check on 200, so a test can look at the status code or at where a redirect points.
  */
 package action;
 
@@ -63,6 +64,24 @@
 		return invia(HttpRequest.newBuilder(URI.create(base + percorso)).GET());
 	}
 
+	/** Il codice di stato di una GET, senza pretendere 200. */
+	public int stato(String percorso) throws Exception {
+		return manda(HttpRequest.newBuilder(URI.create(base + percorso)).GET()).statusCode();
+	}
+
+	/** Dove punta la redirezione di una GET: il valore di Location. */
+	public String destinazione(String percorso) throws Exception {
+		HttpResponse<String> risposta = manda(HttpRequest.newBuilder(URI.create(base + percorso)).GET());
+		// The client does not follow redirects, so a 3xx reply arrives here as it is; anything
+		// else fails the test with the status and the body, as invia does.
+		int codice = risposta.statusCode();
+		if (codice < 300 || codice > 399)
+			throw new AssertionError(codice + " " + risposta.body());
+		// Location may be relative or absolute depending on the server, so it is returned as sent.
+		return risposta.headers().firstValue("Location")
+				.orElseThrow(() -> new AssertionError(codice + " senza Location"));
+	}
+
 	/** POST di un form: coppie nome, valore. */
 	public String post(String percorso, String... campi) throws Exception {
 		StringBuilder corpo = new StringBuilder();
@@ -98,11 +117,17 @@
 	}
 
 	private String invia(HttpRequest.Builder richiesta) throws Exception {
-		HttpResponse<String> risposta = client.send(richiesta.build(), HttpResponse.BodyHandlers.ofString());
+		HttpResponse<String> risposta = manda(richiesta);
 		// Any status other than 200 fails the test with the body. This includes a redirect,
-		// because the client keeps the default policy of not following redirects.
+		// because the client keeps the default policy of not following redirects. stato and
+		// destinazione call manda directly to look at other statuses.
 		if (risposta.statusCode() != 200)
 			throw new AssertionError(risposta.statusCode() + " " + risposta.body());
 		return risposta.body();
 	}
+
+	/** Sends the request with this instance's cookies and returns the reply whatever its status. */
+	private HttpResponse<String> manda(HttpRequest.Builder richiesta) throws Exception {
+		return client.send(richiesta.build(), HttpResponse.BodyHandlers.ofString());
+	}
 }
